Zigbee install codes come in 6, 8, 12 and 16 byte forms, each followed by a 2 byte CRC, but QrCodeParser only works properly with the 16 byte form. A label with a shorter code usually scans with an empty install code and product id, and judgeInstallCodeLegal rejects every shorter code, even when its CRC is right. Devices with such labels therefore can't be added by scanning. Please support all four lengths in both parseZigbeeSubConfigInfo and judgeInstallCodeLegal. Stray short text after "I:" must still be skipped, and scan results and checks for 16 byte codes must stay as they are.

The parser has the 16 byte install code built into two places. In the segment loop of parseZigbeeSubConfigInfo, a segment counts only if it starts with "I:" and has at least 38 characters, which is the prefix plus 36 hex characters. In judgeInstallCodeLegal, the input goes through chunked(32), so the CRC is only separated when the input is longer than 32 characters. Codes of 6, 8 and 12 bytes, which are 16, 20 and 28 hex characters with their CRC, fit neither assumption.

The loop condition has a second oddity, because it measures the whole segment, including the "%P:" part, and not the install code. With a 12 character product id, a 28 character code gives 2 + 28 + 3 + 12 = 45 characters and gets through. A 20 character code gives 37 and misses by one. So whether a short code survives the scan depends on how long the product id beside it is, which nobody would choose on purpose.

Take "Z:04CF8CDF3C01BCAE$I:83FED3407A932B70%P:58377b1ae528" as an example. Its second segment has 2 + 16 + 3 + 12 = 33 characters, so the present condition skips it, and the result carries the MAC address with an empty install code and an empty product id. The product id is lost only because the code next to it is short. With the lengths recognised, the same text gives "83fed3407a932b70" and "58377b1ae528".

Fixing the parser alone would not help, because the check fails on the same code. For "83fed3407a932b70", chunked(32) returns a single chunk, so first() and last() are both the full 16 characters. The CRC is then computed over the code and its own CRC together, which gives "470f", and that is compared with a 16 character string. A four digit value can never equal it, so every code of 16, 20 or 28 characters fails, whether or not it is correct.

When the last four characters are split off first, the CRC runs over 83fed3407a93 alone. crc16ByX25 yields 0x702B for those six bytes, big2LittleEndian turns that into 0x2B70, and the padded text "2b70" matches the end of the input. The CRC routine and the byte swap need no attention, since neither depends on the length of the code. Only the split does.

I put that split into splitInstallCode, which returns the code and the CRC as a pair. For 16, 20 and 28 characters it cuts four characters from the end. For every other length it keeps the present chunking, including the exception that last() throws on empty input. A 36 character input still splits into 32 and 4 characters, so "82fe222780d6da36f8d595e7c0e59854a655" is still checked with a655 as its CRC.

A simpler option is to cut four characters off any input, whatever its length. That would be shorter, but it would change how inputs outside the four known lengths behave: empty input would no longer fail at last(), and overlong input would be hashed over a different range. Neither belongs to supporting shorter codes, so I limit the new split to the three lengths that can never pass today.

In the parser, lowering 38 to 18 is the obvious shortcut, but it is too loose. It would accept any "I:" segment of 18 characters or more, such as one with a damaged four character code and a long product id. I want the install code itself to be measured. isInstallCodeSegment therefore first accepts whatever passes today, and for shorter segments it requires a code of exactly 16, 20 or 28 characters, made only of hex digits.

The hex requirement matters because 16 characters is short enough for ordinary text to hit by accident. A segment such as "I:not-a-code-12345" has exactly 16 characters after the prefix, and it is skipped today because it has 18 in total. It stays skipped, since "n" is not a hex digit. The test runs on the lowercased code, so labels printed in capitals are recognised without a second set of digits.

I deliberately keep accepting segments of 38 characters or more without looking at their content. A long but malformed code reaches the caller today, and a caller probably passes it on to judgeInstallCodeLegal to decide whether to show an error. If the parser began to drop such codes, that caller would get an empty string instead, and the check throws on empty input. Leaving this path alone avoids turning a rejected code into a crash.

The code is now needed twice, once to decide on the segment and once for the result, so readInstallCode holds the extraction. It takes the text before "%P:", removes "I:" and lowercases the rest with Locale.ROOT. For a segment with or without a product id, substringBefore gives the same text as the first element of the split, so the install code for long segments is unchanged. The product id still comes from detailList.

Two consequences are worth knowing. A later matching segment still overwrites an earlier one, and a well-formed short code now counts as a match, so a scan with a full code followed by a short one ends up with the short one. That is the rule two full codes already follow. Also, for the three short lengths the CRC characters are no longer decoded as hex, so a garbled CRC simply compares as unequal, where decoding it probably throws today. The CRC comparison stays case-sensitive, which suits the parser because it returns lowercase.

Tests should pin each new length in both functions, with and without a product id, because the product id is what hid the problem for 28 character codes. The check should accept "83fed3407a932b70" and reject it when one digit of the code changes. The parser should return that code for the example above, skip a 16 character segment that isn't hex, and skip a hex segment of 18 characters after the prefix. One 36 character scan and an empty input to the check should guard the behaviour that must not move.

@@ -15,6 +15,14 @@
     private const val ZIGBEE_INSTALL_CODE_PREFIX = "I:"
     private const val ZIGBEE_PRODUCT_ID_PREFIX = "%P:"
     private const val ZIGBEE_INFO_SPLIT_SYMBOL = "$"
+
+    // Lengths in characters. 38 is "I:" plus a 32-character code and its 4-character CRC.
+    private const val INSTALL_CODE_CRC_LENGTH = 4
+    private const val FULL_INSTALL_CODE_SEGMENT_LENGTH = 38
+
+    // Codes of 6, 8 and 12 bytes in hex characters, each including its 2 byte CRC.
+    private val SHORT_INSTALL_CODE_LENGTHS = setOf(16, 20, 28)
+    private const val HEX_DIGITS = "0123456789abcdef"
 
     /**
      * A simple CRC generator, used for the Zigbee install code.
@@ -61,13 +69,32 @@
         throw IllegalStateException("Must be even length!")
     }
 
-    @JvmStatic
-    fun judgeInstallCodeLegal(installCodeInfo: String): Boolean {
+    /**
+     * Splits an install code into the code itself (first) and the CRC at its end (second).
+     */
+    private fun splitInstallCode(installCodeInfo: String): Pair<String, String> {
+        if (installCodeInfo.length in SHORT_INSTALL_CODE_LENGTHS) {
+            return Pair(
+                installCodeInfo.dropLast(INSTALL_CODE_CRC_LENGTH),
+                installCodeInfo.takeLast(INSTALL_CODE_CRC_LENGTH)
+            )
+        }
         // A 36-character input splits into a 32-character code and a 4-character CRC. Empty input
         // throws from last().
         val chunkResult = installCodeInfo.chunked(32)
         val finalValue = chunkResult.last()
-        val computeInstallCode = chunkResult.first()
+        return Pair(chunkResult.first(), finalValue)
+    }
+
+    /**
+     * Checks the CRC at the end of an install code.
+     * The input has 16, 20, 28 or 36 hex characters, CRC included. The CRC must be lowercase.
+     * Example:
+     * "83fed3407a932b70" is the code 83fed3407a93 followed by the CRC 2b70
+     */
+    @JvmStatic
+    fun judgeInstallCodeLegal(installCodeInfo: String): Boolean {
+        val (computeInstallCode, finalValue) = splitInstallCode(installCodeInfo)
         // The value is lowercase and padded to four digits, and the comparison is case-sensitive.
         val computeValue = Integer.toHexString(big2LittleEndian(crc16ByX25(hexDecode2Bytes(computeInstallCode)))).padStart(4, '0')
         L.i(TAG, "judgeInstallCodeLegal, compute value: $computeValue, final value: $finalValue")
@@ -78,6 +105,9 @@
      * Scan qrcode for Zigbee Device.
      * Example:
      * "Z:04CF8CDF3C01BCAE$I:82FE222780D6DA36F8D595E7C0E59854A655$T:thermostat_music"
+     * Example with a shorter install code and a product id:
+     * "Z:04CF8CDF3C01BCAE$I:83FED3407A932B70%P:58377b1ae528"
+     * The install code has 16, 20, 28 or 36 hex characters, CRC included.
      * If the scan result (scanInfo) is a Zigbee-type QR code,
      * the install code and product id use the prefixes I: and %P:,
      * ZigbeeMacAddr = Z:xxxx$
@@ -93,9 +123,9 @@
         var productId = ""
         val infoList = scanInfo.split(ZIGBEE_INFO_SPLIT_SYMBOL)
         infoList.forEach {
-            // 38 is "I:" plus 36 hex characters. Shorter segments are skipped, and a later match
-            // overwrites an earlier one.
-            if (it.startsWith(ZIGBEE_INSTALL_CODE_PREFIX) && it.length >= 38) {
+            // Segments without an install code are skipped, and a later match overwrites an
+            // earlier one.
+            if (isInstallCodeSegment(it)) {
                 //step1 : Parse INSTALL_CODE_INFO.
                 val detailList = it.split(ZIGBEE_PRODUCT_ID_PREFIX)
                  /*
@@ -107,9 +137,7 @@
                 productId = if (detailList.size > 1) detailList.last() else ""
                 // step2: Get INSTALL_CODE.
                 //  As :82FE222780D6DA36F8D595E7C0E59854A655
-                installCode = detailList.first()
-                    .replace("I:", "")
-                    .lowercase(Locale.ROOT)
+                installCode = readInstallCode(it)
             }
         }
         //step4: Get ZIGBEE_MAC_ADDR.
@@ -121,4 +149,29 @@
         // empty.
         return ZigbeeParseResult(zigbeeMac, installCode, productId)
     }
+
+    /**
+     * Reads the install code of a segment in lowercase, without "I:" and the product id.
+     */
+    private fun readInstallCode(segment: String): String {
+        return segment.substringBefore(ZIGBEE_PRODUCT_ID_PREFIX)
+            .replace(ZIGBEE_INSTALL_CODE_PREFIX, "")
+            .lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Tells whether a segment of the scan result holds an install code.
+     */
+    private fun isInstallCodeSegment(segment: String): Boolean {
+        if (!segment.startsWith(ZIGBEE_INSTALL_CODE_PREFIX)) {
+            return false
+        }
+        // Long segments are taken as they are, their code is left to judgeInstallCodeLegal.
+        if (segment.length >= FULL_INSTALL_CODE_SEGMENT_LENGTH) {
+            return true
+        }
+        // In shorter segments the code itself must have a known length and be pure hex.
+        val code = readInstallCode(segment)
+        return code.length in SHORT_INSTALL_CODE_LENGTHS && code.all { it in HEX_DIGITS }
+    }
 }
